The worker handler is touched from worker threads and from the event dispatch thread, but its bookkeeping is not safe for that. The map is created lazily with no guard, the per-container lists are plain lists, and iteration happens without holding any lock. `getTasks` also hands out the live internal list, so a caller iterating it can see it change underneath. Emptied containers are never dropped, so the map keeps references to every view that ever ran a task.

The registry should be consistent under concurrent use. `getTasks` should return a snapshot, and a container should be forgotten once its last task is removed. In that case `getTasks` returns null.

The handler keeps a map from a container, or a shared private placeholder when the container is null, to a list of workers. Workers register themselves through the singleton when they start, run their global-component hooks, and unregister when they finish. Other code adds workers against a specific container and later asks whether that container still has anything running, or stops everything in it. Since workers by nature live on background threads while finishing probably happens back on the event dispatch thread, this class is shared mutable state crossing threads, and right now it is not written as such.

The first problem is the lazy initialisation in `addTask`. `tasks` starts as null and is assigned `Collections.synchronizedMap(new HashMap())` when the first task arrives. Two threads registering their first worker at the same moment can both see null, both build a map, and one map with its registration is simply lost. The field is also not volatile, so another thread is not even guaranteed to see the assignment.

The second problem is that the synchronized map only protects the map's own calls. The values are plain `ArrayList`s, and `addTask` does `((List) tasks.get(key)).add(task)` outside any lock while `removeTask` calls `remove` on the same list from another thread. That can corrupt the list. On top of that, `getAllTasks` walks `tasks.keySet().iterator()` without synchronizing on the map, which a synchronized map explicitly requires. If a worker registers under a new container during that walk, it can throw `ConcurrentModificationException`.

The third problem is that `getTasks` returns the internal list itself. `stopCurrentTasks(Object)` then iterates that live list by index and calls `interrupt()` on each entry. If an interrupt leads a worker to unregister while the loop is running, the list shrinks under the index. For example, with the shared container holding [A, B], the loop interrupts A at index 0. If A is removed at that point the list becomes [B], the index moves to 1, the loop ends, and B is never interrupted. Whether interrupt triggers removal synchronously depends on the worker implementation, so this is probably rare. It is still a hazard the handler itself creates by exposing its storage.

The fourth problem is the leak. `removeTask` removes the worker from the list but never removes the key. After adding one worker against a view object and removing it, the map still holds that view mapped to an empty list, so every container that ever ran a task stays strongly reachable for the lifetime of the application. It also means `getTasks` returns an empty list rather than null for such a container, while it returns null for a container that never had tasks. That is two answers for the same state.

I want to fix all of this in one reshaping of the storage rather than patching each symptom. The map becomes a final, eagerly created `HashMap` with a private final lock object beside it, and every read or write of the map or of any list inside it happens in a `synchronized (lock)` block. That removes the lazy-init race, the unsynchronized list mutation and the unsynchronized iteration in one stroke. Once nothing relies on the synchronized wrapper, the `Collections` import goes.

I considered keeping `Collections.synchronizedMap` and wrapping each list in `Collections.synchronizedList` as well. That still leaves every iteration needing a manual lock on the right wrapper, and compound operations like "get the list, create it if missing, add" or "remove, then drop the key if empty" would still race, because they span several calls. A single lock that covers the whole map and its lists makes those compound steps atomic and is easier to reason about. I use a private lock object instead of `synchronized` on the instance so outside code holding the singleton cannot interfere with the lock.

`getTasks` will copy the list while holding the lock and return the copy. It returns null when the container has no list. Copying is the simplest way to keep callers from seeing or causing concurrent modification. It also fixes the skipped-interrupt case in `stopCurrentTasks(Object)` without changing that loop, since it now iterates a snapshot that cannot shrink under it. I will leave a comment there so nobody later swaps it back to the live list. `stopCurrentTasks()` already works on the fresh list built by `getAllTasks`, so it needs nothing. `getAllTasks` iterates `tasks.values()` under the lock and concatenates, which also avoids the old double lookup through `getTasks` for each key.

`removeTask` will look up the list under the lock, remove the worker, and drop the key when the list becomes empty. This gives an invariant I can rely on: every list stored in the map is non-empty. Because of that invariant, the no-argument `isAnyActiveTask` reduces to `!tasks.isEmpty()` under the lock. The per-container one reduces to checking for a non-empty list for that key. That also removes the repeated `getAllTasks()` and `getTasks(container)` calls, each of which now builds a copy. The null-to-placeholder mapping, currently repeated inline in three places, moves into one small private static helper so every method resolves keys the same way.

One thing I deliberately keep is that `removeTask(SwingWorker)` only looks in the shared placeholder container, as it does today. It would be tempting to make it remove the worker from every container. But the worker calls this single-argument form when it finishes, and other code registers the same worker against a named container and removes it from there explicitly. If finishing also cleared the named container, `isAnyActiveTask("view")` could turn false as soon as a stopped worker wound down. That would change what existing callers observe, so I leave it alone. Duplicate registrations also stay allowed, and `remove` still removes one occurrence, as before.

The doInit and doFinish hooks stay as they are. `componentActiveInAnyOtherTask` already works on the list returned by `getAllTasks`, which is now a consistent snapshot taken under the lock, so it no longer risks the iteration failure. I am aware that two workers finishing truly concurrently could each see the other still registered and both leave a shared component running. Closing that would need the finish hook and the removal to become one operation, which involves the worker class too. Calling component start or stop code while holding the lock would also risk deadlocks with the event thread. That is a separate change.

Here is how things look from the caller's side. For a container "view" with one worker added and then removed, today `getTasks("view")` returns an empty list, `isAnyActiveTask("view")` is false, and the map still contains "view". With the new lines `getTasks("view")` returns null, `isAnyActiveTask("view")` is still false, and "view" is gone from the map. For "view" holding [A, B], today `getTasks("view")` returns the handler's own list, so adding C to it would register C. Now it returns a fresh [A, B], and changing it has no effect on the handler. These two differences, the snapshot and null after emptying, are the only ones a caller can notice, and the existing callers only test membership or emptiness, which behaves the same.

A test should pin down several things. `getTasks` on a container emptied by `removeTask` returns null and `isAnyActiveTask` for it is false. Mutating the list from `getTasks` does not change `getAllTasks`. Registering the same worker under two containers and removing it from one leaves it active in the other. `stopCurrentTasks` on a container whose workers unregister on interrupt still reaches every worker. A concurrency test with several threads adding and removing against a mix of containers, while another thread calls `getAllTasks` in a loop, should finish without exceptions and with an empty registry at the end.

@@ -4,7 +4,6 @@
 import esac.archive.absi.interfaces.cl.uiskeleton.view.components.GlobalComponent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,9 +22,17 @@
 	private final static SwingWorkerHandler INSTANCE = new SwingWorkerHandler();
 
 	/**
-	 * Worker tasks running
-	 */
-	private Map tasks;
+	 * Worker tasks running, grouped by the container they belong to. Every
+	 * access to the map or to the lists it holds goes through {@link #lock}.
+	 * A container is dropped from the map as soon as its last task is
+	 * removed, so every list stored here is non-empty.
+	 */
+	private final Map tasks = new HashMap();
+
+	/**
+	 * Guards {@link #tasks} and the task lists it holds.
+	 */
+	private final Object lock = new Object();
 
 	private static Object virtualContainer = new Object();
 
@@ -47,12 +54,29 @@
 	 * 
 	 * 
 	 * @param container
-	 * @return List task associated to a given container
-	 */
+	 * The returned list is a snapshot: later registrations or removals do not
+	 * affect it, and changing it does not affect the registered tasks.
+	 * 
+	 * @return List task associated to a given container, or null if the
+	 *         container has no task
+	 */
+	@SuppressWarnings("unchecked")
 	public List getTasks(Object container) {
-		Object key = null;
-		return ((tasks != null) && (tasks.get(key = (container == null) ? virtualContainer
-				: container) != null)) ? (List) tasks.get(key) : null;
+		synchronized (lock) {
+			List containerTasks = (List) tasks.get(keyFor(container));
+			return (containerTasks != null) ? new ArrayList(containerTasks)
+					: null;
+		}
+	}
+
+	/**
+	 * Maps a null container to the virtualContainer
+	 * 
+	 * @param container
+	 * @return Object the key used to store the tasks of the container
+	 */
+	private static Object keyFor(Object container) {
+		return (container == null) ? virtualContainer : container;
 	}
 
 	/**
@@ -62,9 +86,9 @@
 	 */
 	public List getAllTasks() {
 		List tasksAux = new ArrayList();
-		if ((tasks != null) && (!tasks.isEmpty())) {
-			for (Iterator it = tasks.keySet().iterator(); it.hasNext();) {
-				tasksAux.addAll(getTasks(it.next()));
+		synchronized (lock) {
+			for (Iterator it = tasks.values().iterator(); it.hasNext();) {
+				tasksAux.addAll((List) it.next());
 			}
 		}
 		return tasksAux;
@@ -78,15 +102,15 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void addTask(SwingWorker task, Object container) {
-		// lazy load
-		if (tasks == null) {
-			tasks = Collections.synchronizedMap(new HashMap());
-		}
-		Object key = (container == null) ? virtualContainer : container;
-		if (!tasks.containsKey(key)) {
-			tasks.put(key, new ArrayList());
-		}
-		((List) tasks.get(key)).add(task);
+		Object key = keyFor(container);
+		synchronized (lock) {
+			List containerTasks = (List) tasks.get(key);
+			if (containerTasks == null) {
+				containerTasks = new ArrayList();
+				tasks.put(key, containerTasks);
+			}
+			containerTasks.add(task);
+		}
 	}
 	
 	/**
@@ -118,12 +142,16 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void removeTask(SwingWorker task, Object container) {
-		List auxTasks = getTasks((container == null) ? virtualContainer
-				: container);
-
-		if ((auxTasks != null) && (!auxTasks.isEmpty())) {
-			if (auxTasks.contains(task)) {
-				auxTasks.remove(task);
+		Object key = keyFor(container);
+		synchronized (lock) {
+			List containerTasks = (List) tasks.get(key);
+			if (containerTasks == null) {
+				return;
+			}
+			containerTasks.remove(task);
+			// forget the container once it has no task left
+			if (containerTasks.isEmpty()) {
+				tasks.remove(key);
 			}
 		}
 	}
@@ -208,6 +236,8 @@
 	 * stop all the current tasks of a given container
 	 */
 	public void stopCurrentTasks(Object container) {
+		// a snapshot, so tasks removing themselves while being interrupted
+		// do not make the loop skip any other task
 		List allTasks = getTasks(container);
 		if (null == allTasks) {
 			return;
@@ -225,7 +255,10 @@
 	 * @return boolean
 	 */
 	public boolean isAnyActiveTask() {
-		return ((getAllTasks() != null) && (!getAllTasks().isEmpty()));
+		synchronized (lock) {
+			// emptied containers are dropped, so any entry means a task
+			return !tasks.isEmpty();
+		}
 	}
 
 	/**
@@ -234,7 +267,9 @@
 	 * @return true if there is any active task.
 	 */
 	public boolean isAnyActiveTask(Object container) {
-		return ((getTasks(container) != null) && (!getTasks(container)
-				.isEmpty()));
+		synchronized (lock) {
+			List containerTasks = (List) tasks.get(keyFor(container));
+			return (containerTasks != null) && (!containerTasks.isEmpty());
+		}
 	}
 }
